The image picker reads the device's pictures once, when its view is built, and never looks again. A photo taken or deleted while the screen is open, or while the user is away in the camera app, does not show up in the grid. If the same fragment builds its view a second time, every picture is listed twice.

The grid should follow the image store for as long as the view exists: new pictures appear, deleted ones go, and the empty notice comes and goes accordingly. Each picture is listed once, and pictures already in the grid keep their check state.

The grid is filled from one place. onCreateView calls initData, which ends in a background thread that builds a MediaBean per row, adds it to the mediaBeen field, and then hands that field to the adapter on the UI thread. Nothing starts that work again while the view lives. onResume only calls notifyDataSetChanged and refreshes the count, so it redraws the beans that are already there and cannot discover a new one.

The second fault comes from the same code. mediaBeen is created with the fragment and is never emptied, while each load appends to it. If a fragment instance goes through onCreateView twice, the second load adds its rows behind those of the first. That makes a plain "call initData again" the wrong answer to the refresh problem, because every refresh would lengthen the list by a full copy.

There is also a threading weakness that matters more once loads repeat. The background thread writes into the very list that the adapter has been given. With one load this is mostly harmless, because the adapter receives the list only at the end. With a second load the thread would be growing a list that the grid is drawing from, without any notice to the adapter. So each load has to collect into a list of its own, and the swap has to happen on the UI thread.

For the trigger I choose a ContentObserver on the images collection. Re-querying in onResume is the simpler route the code suggests, and it would cover the trip to the camera app. It would miss a picture that arrives while the screen stays in front, such as a download or a screenshot, and it would run a full query on every return even when nothing has changed. The observer covers both situations and costs nothing while the store is quiet.

The observer's life should match the view's. I register it in onCreateView, before the first load, so that a change landing between the query and the registration is not lost. I unregister it in onDestroyView and clear the handler there too, which removes a waiting reload as well as notices already queued on it. Stopping it in onPause would bring back the camera app problem, since that is exactly when the change happens.

The image store tends to send several notices for one new file, so reacting to each would start a string of queries. The first notice schedules a reload one second later, and further notices do nothing while that one waits. I prefer this to restarting the timer on every notice, because a long copy of many pictures could then postpone the reload for as long as it runs. Here the grid keeps catching up during the copy.

Loads can overlap if a query takes longer than that second, so results need an order. Each load takes a number from a counter, and a result is accepted only if its number is above the last settled one. Accepting only the very latest load would be stricter, but on a large library with steady changes each load could be overtaken before it finishes, and nothing would ever be shown. With the looser rule an older result may appear briefly and then give way to the newer one, but it can never replace it.

The same number deals with a view that has gone. onDestroyView settles every load started so far, so a thread that finishes afterwards finds its number too low and leaves the old widgets alone. If the view is built again, the new load gets a higher number and is accepted as usual. One comparison therefore handles both lateness and teardown, and I need no separate destroyed flag.

Check state is the delicate part. A reload produces fresh MediaBean objects, and if the bean carries the check state, which is probably so, a plain swap would clear the marks while the activity still counts the pictures as chosen. When a result is accepted, I therefore look up each path among the beans in the present list and keep the old object where one exists. I do this at the swap and not at the start of the load, so that a bean introduced by an overlapping load is kept too.

Keeping the old object has a price: it also keeps the title, size and type first read for that path. A picture edited in place under the same name would show its earlier size until the fragment is created anew. I accept that, because losing a check mark under the user's finger is worse, and I say so in the method's comment. Comparing the fields would depend on more of MediaBean than the path this code relies on.

Take a store holding a, b and c. Today the first load leaves mediaBeen with three entries, and building the view again on the same instance leaves six. With separate lists the second load yields three, and all three are the objects from before. Now let d be added while the grid is open. Today the grid stays at three; afterwards a reload brings four rows, with d as a new bean and a, b and c unchanged.

The empty case needs care in both directions. At present an empty result shows the empty layout and never reaches setNewData, which is fine when the adapter has nothing in it. After a reload the adapter may still hold the last deleted picture, so the list has to be handed over in every case before the layout is shown or hidden. When the first picture arrives in an empty store, the hide branch takes the notice away. A null cursor still counts as an empty result, as it does now.

For callers little moves. ChooseActivity creates the fragment, sets its callback and passes recyclerAdapter.getData() on together with an index, and all of that compiles and works as before. mediaBeen keeps its name and type but now refers to a new list after each load, so any code in the package that stores the list itself instead of reading the field would go stale; I should check that none does. The field's comment has to change, because the list is no longer filled on the background thread.

Tests should pin the list's content and the identity of its beans. Two loads over the same rows must give each path once, with the same objects. A removed row must vanish, and removing the last one must empty the adapter and show the empty layout. A result numbered 1 that arrives after result 2 must change nothing, and neither may one that arrives after onDestroyView. Several notices inside one second should start a single load.

@@ -1,9 +1,12 @@
 package com.ixsazo.yxchat.activity.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.ixsazo.yxchat.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 图片选择界面
@@ -32,10 +37,42 @@
     private RecyclerView rvImage;
 
     /**
-     * Filled on a background thread and passed to the adapter on the UI thread. Positions from
-     * clicks index into it.
+     * The images passed to the adapter. Replaced as a whole on the UI thread when a load ends.
+     * Positions from clicks index into it.
      */
     List<MediaBean> mediaBeen = new ArrayList<>();
+
+    /** Wait before a reload, so that a burst of changes in the image store causes only one. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /** Number of the last load started. */
+    private int lastLoad;
+
+    /** Results of loads up to this number are no longer wanted. */
+    private int settledLoad;
+
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            initData();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A reload that is still waiting covers this change too.
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public ChoosePicAdapter recyclerAdapter;
 
@@ -45,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         initview(view);
+        // Registered before the first load, so that no change falls in between.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         initData();
         return view;
     }
@@ -58,6 +98,18 @@
         super.onResume();
         recyclerAdapter.notifyDataSetChanged();
         ChooseActivity.instance.updateCheckedNumbmer();
+    }
+
+    /**
+     * Stops following the image store and gives up the loads that are still running.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        settledLoad = lastLoad;
     }
 
     private void initview(View v) {
@@ -95,6 +147,8 @@
      */
     private void getAllPhotoInfo() {
         final Activity activity = getActivity();
+        final int load = ++lastLoad;
+        final List<MediaBean> loaded = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,26 +171,52 @@
 
                         // Rows are added without checking that the file still exists on disk.
                         MediaBean model = new MediaBean(title, fileSize, filePath, mine);
-                        mediaBeen.add(model);
+                        loaded.add(model);
                     }
                     cursor.close();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows the empty layout.
-                        if (mediaBeen == null || mediaBeen.size() == 0) {
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.hide();
-                            recyclerAdapter.setNewData(mediaBeen);
-                        }
+                        showImages(load, loaded);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Shows the result of a load, unless a later one is already shown or the view is gone. A path
+     * that was listed before keeps its MediaBean, and with it any check state, but also the size
+     * that was read first.
+     */
+    private void showImages(int load, List<MediaBean> loaded) {
+        if (load <= settledLoad) {
+            return;
+        }
+        settledLoad = load;
+
+        Map<String, MediaBean> known = new HashMap<>();
+        for (MediaBean bean : mediaBeen) {
+            known.put(bean.getPath(), bean);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MediaBean bean = known.get(loaded.get(i).getPath());
+            if (bean != null) {
+                loaded.set(i, bean);
+            }
+        }
+        mediaBeen = loaded;
+        recyclerAdapter.setNewData(mediaBeen);
+
+        // An empty result shows the empty layout.
+        if (mediaBeen.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.hide();
+        }
+    }
+
     public void setCallback(ChooseActivity.FileShareCallback callback) {
         this.callback = callback;
     }
